When an entry in the previous-apps list runs out of time and is dropped, the debug log still prints it as "package = 4", exactly as it would print a package that is still tracked. The log should show plainly that the package was dropped.

Each call to isInOpenedApp with a non-null topPackage walks the map, and for every entry it reaches it writes one debug line of the form key = value. In the aging branch, an entry whose counter is already at or above maxTimeToKeepPreviousAppInMemorySeconds is removed with it.remove(). The code then falls through to the same Log.d call as the kept entries. The entry object that was just taken out of the map still returns its key and its last value. So the log states that the package is tracked at 4 on the very call that forgets it. This log is the only way to follow why a messenger app is or is not locked again. Right now the call that drops a package looks the same as a call on which it was kept at 4.

Here is an example. With "a" at 4 in the map, a call with topPackage "b" removes "a" and today logs "a = 4". Nothing shows that "a" is gone, and on the next call with "a" on top the method returns false. After the fix, the same call logs "a removed after 4" and moves on to the next entry. An entry kept at 3 still becomes 4 and logs "a = 4" as before.

I considered logging before the removal and leaving the flow as it is. The shared Log.d would still print the removed entry a second time, so the removal branch needs its own message and has to skip the common log line with continue. That continue only skips the log line for the removed entry. The iterator moves on to the next entry as usual. isInOpenedApp is left as it is, the counters of the remaining entries change as before, and the null-topPackage break still happens before any entry ages.

A test should build a map with one entry at 0 and make five calls with another package. It should check that the entry is still present after the fourth call and gone after the fifth, and that the method returns false on each of those calls. The wording of the log is diagnostic only and needs no assertion.

@@ -70,6 +70,9 @@
                 // If the time since opened is over the set maximum time, remove from entries
                 if (timeSinceOpened >= maxTimeToKeepPreviousAppInMemorySeconds) {
                     it.remove();
+                    Log.d(TAG, pair.getKey() + " removed after " + timeSinceOpened);
+                    // The entry is no longer tracked, so do not log it with a counter below
+                    continue;
                 } else {
                     // Increase the time since opened by 1
                     pair.setValue(timeSinceOpened + 1);
